The audio service plays without ever asking Android for audio focus. When a phone call comes in, another music app starts, or a navigation prompt speaks, our track keeps playing at full volume over it. It also never notices when the other app is done. Playback should behave like a proper media player:

- pause for a temporary interruption and continue by itself afterwards;
- pause and stay paused when another app takes over for good;
- play more quietly while a short prompt speaks.

Screens need a way to switch this behaviour off, and it should be on by default.

Today the service starts sound in two places. One is onPrepared, which seeks to startPosition, calls mp.start() and moves to Playing. The other is the resume branch of onStartCommand, which calls player.start() on a paused player for the same track. Neither place consults AudioManager, although the class already imports it and uses it for STREAM_MUSIC. Because nothing requests focus, the system has no listener to notify, and the service cannot react when another app takes the output. The service also implements no focus callback, so ducking or pausing is impossible as the class stands.

I want the service itself to be the focus listener, the same way it already listens for the MediaPlayer's prepared, completion and error events. That keeps every state change on the main thread, where those callbacks and onStartCommand run. The old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form matches the file's use of setAudioStreamType and the support library. It needs no new imports and no AudioFocusRequest object.

Focus is requested at the two points where sound starts, not when a track begins preparing. A track can take a while to prepare over the network. Holding focus during that time would silence other apps for nothing.

If the request is refused, for instance during a call, onPrepared moves the prepared track to Paused instead of starting it. A later PLAY for the same track then goes through the existing resume branch. That branch also asks first and leaves the track paused if the focus is still refused. In that refused case the track is marked as paused by focus loss, so a gain that probably still arrives for an earlier transient loss lets it start on its own.

Focus is given back in stop(), in fail() and in onDestroy(). In each case it happens after release(), so there is no player left whose volume would need resetting. A user pause keeps the focus. That way the screens' pause does not hand the output away, and a later gain does not restart a track the user paused himself.

The callback distinguishes four cases.

On AUDIOFOCUS_LOSS_TRANSIENT it marks the focus as no longer held. If the state is Playing, it calls the existing pause(), which pauses, saves a cached track's progress and broadcasts Paused. It then records that this pause came from the focus loss.

On AUDIOFOCUS_GAIN it restores full volume. It resumes only if that record is set, the state is still Paused and a player exists.

On AUDIOFOCUS_LOSS it pauses in the same way and then abandons the focus. After a permanent loss the system sends no gain, so only the user can start playback again.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a fixed duck level and touches no state. The screens see no broadcast, because nothing about playback has changed.

The pause-by-focus record must not outlive the pause it describes. Clearing it at the top of setState handles this: every other transition, whether Stopped, Preparing, Playing or a fresh Paused from the user, wipes it. The callback and onPrepared set it again right after their own setState(Paused). That gives a single place that guarantees a stale record never resumes a track the user stopped or replaced. The alternative was to clear it in each action branch of onStartCommand, but that would miss onCompletion and fail, which change state without going through those branches.

Ducking has an edge case because play() creates a new MediaPlayer for every track. onCompletion releases the old player and plays the next one. If a prompt is still speaking at that moment, the new player would start at full volume. So onPrepared applies the duck volume whenever the duck flag is set. A helper sets the flag and, if a player exists, applies the volume. Abandoning the focus always resets it to full volume and not ducked.

The behaviour is on by default, because playing over a call is never what a user of this service wants. A public setter next to setAutoResume lets a screen turn it off. Turning it off also abandons any focus held now, so other apps stop waiting on us. The callback then ignores events, and requesting focus always reports success, so both start paths behave exactly as they do today.

Example one: a track is Playing at 42000 ms and a call arrives. Today nothing happens and the track plays through the call. With the change, the callback gets AUDIOFOCUS_LOSS_TRANSIENT and pause() saves 42000 for a cached track. STATE_CHANGED carries Paused, and the screens already react to isPaused(). When the call ends, AUDIOFOCUS_GAIN starts the same player in place from 42000 and broadcasts Playing.

Example two: a navigation prompt asks to duck. Today the prompt competes with full-volume music. With the change, the player drops to 0.2 of its volume until AUDIOFOCUS_GAIN sets it back to 1.0. No STATE_CHANGED is sent in either direction.

There is one case I leave as it is: a loss that arrives while a track is still Preparing. There is no sound to pause yet. pause() ignores anything that is not Playing, so the only effect is that the focus counts as not held. When the track is prepared, onPrepared asks again. During a call that request is refused and the track waits paused, which is the behaviour I want. After a permanent loss the request may be granted again. That is acceptable, because the user explicitly asked for this track moments earlier.

Nothing in the public surface changes for existing callers. getState, isPaused, isPlaying, isPrepared and the action getters return what they return today. The only difference is that Paused can now also come from the system rather than from a PAUSE action.

The header comment says onPrepared "starts". It has to mention that start now depends on the focus, and it should describe the focus handling briefly.

A test should pin down several things:
- A transient loss while Playing yields one Paused broadcast, and the following gain yields Playing on the same player without a Preparing.
- A user PAUSE followed by a transient loss and a gain stays Paused.
- A permanent loss followed by any gain stays Paused.
- A refused request in onPrepared leaves the state Paused with isPrepared() true.
- A duck during a track change leaves the next player at the duck volume.
- With the option off, no focus request is made and playback starts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Owns one MediaPlayer at a time. play releases the old player, picks the data source (an asset
  * descriptor, a cached file or the url itself) and prepares it asynchronously; onPrepared seeks to
- * startPosition and starts. Every state change goes through setState, which copies the state into
+ * startPosition and starts once it holds the audio focus. The service is its own focus listener: a
+ * transient loss pauses and the following gain resumes, a permanent loss pauses for good, and a
+ * loss that allows ducking lowers the volume. Every state change goes through setState, which copies the state into
  * the playlist and broadcasts STATE_CHANGED. The static running field, set in onCreate and cleared
  * in onDestroy, lets the playlist manager's static callbacks reach the live instance on the main
  * thread. The position of a cached track is saved on pause, stop and completion into the map
@@ -29,7 +31,7 @@
  * tells the screens what it does through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -65,6 +67,20 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+
+    /** The volume a player keeps while another app ducks the audio focus. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether playback asks for audio focus and reacts to losing it; on by default. */
+    private boolean handleAudioFocus = true;
+    private boolean hasAudioFocus;
+    /**
+     * True only while the current Paused state was caused by a focus loss, so that the next gain
+     * resumes it; any other state change clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
 
     /**
      * A playlist manager loaded a playlist: a PLAY that waited for it plays its track now. Called
@@ -110,11 +126,13 @@
     public void onCreate() {
         super.onCreate();
         running = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         release();
+        abandonAudioFocus();
         // Cleared only if it still points to this instance.
         if (running == this) running = null;
         super.onDestroy();
@@ -149,9 +167,11 @@
                 }
             } else if (playlist != null && playlist.isCurrent(index) && state == PlaybackState.Paused) {
                 // The same track while paused resumes in place without preparing again, so its
-                // position is kept.
-                player.start();
-                setState(PlaybackState.Playing);
+                // position is kept. While another app keeps the audio focus it stays paused.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             } else {
                 play(index);
             }
@@ -269,6 +289,16 @@
     /** Whether a cached track starts where it was last paused or stopped. */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * Whether playback asks for audio focus, pausing while another app holds it and playing more
+     * quietly while another app only needs to duck it.
+     */
+    public void setHandleAudioFocus(boolean handleAudioFocus) {
+        this.handleAudioFocus = handleAudioFocus;
+        // Turning it off gives up any focus held now, so other apps no longer wait on this one.
+        if (!handleAudioFocus) abandonAudioFocus();
     }
 
     private void play(int index) {
@@ -334,6 +364,7 @@
         // The position is read only from a prepared player, and before release discards it.
         if (prepared) saveProgress(player.getCurrentPosition());
         release();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -347,6 +378,28 @@
         }
     }
 
+    /** Returns true when playback may start: focus is held, granted now, or not handled at all. */
+    private boolean requestAudioFocus() {
+        if (!handleAudioFocus || hasAudioFocus) return true;
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back and restores the full volume; harmless when no focus is held. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        if (player != null) player.setVolume(volume, volume);
+    }
+
     private void release() {
         if (player != null) {
             player.release();
@@ -357,12 +410,16 @@
 
     private void fail(String message) {
         release();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // The ERROR broadcast follows the Stopped state broadcast.
         broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
     }
 
     private void setState(PlaybackState newState) {
+        // A focus-caused pause is set again by its callers right after this; every other change
+        // means the focus no longer decides when playback resumes.
+        pausedByFocusLoss = false;
         state = newState;
         if (playlist != null) playlist.playerState = newState;
         // PLAYER_TYPE is always 0 from this service.
@@ -383,6 +440,16 @@
         // unless startPosition is set again.
         if (startPosition > 0) mp.seekTo(startPosition);
         startPosition = 0;
+        if (!requestAudioFocus()) {
+            // Another app keeps the focus (a call, for example): the track waits prepared and
+            // paused, starts by itself on a later gain, and a PLAY for it resumes it in place.
+            setState(PlaybackState.Paused);
+            pausedByFocusLoss = true;
+            return;
+        }
+        // A new player starts at full volume, so a duck that outlasted the last track is applied
+        // again.
+        if (ducked) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -409,4 +476,37 @@
         // and advance the playlist.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (!handleAudioFocus) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                // Only a pause that a loss caused ends by itself; a pause the user asked for stays.
+                if (pausedByFocusLoss && state == PlaybackState.Paused && player != null) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking keeps the focus and the state, so no state change is broadcast.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses and gives the focus up; only the user starts playback
+                // again.
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
 }
